The dashed line along the bottom of this list row is always drawn and always inset equally on both sides. A screen that groups rows has no way to leave the line off the last row of a group, and no way to start it under the title instead of under the icon. Let the code that owns a row make both choices, at any time after the row is created, and read them back. Rows nobody configures must look exactly as they do today, and turning the line off must not change a row's height.

The dashed line is the one part of this row that nobody can reach once it is built. initUILayout2 creates the DashedLineView in a local variable, gives it params and padding, adds it and forgets it. The icons and texts are kept in fields, but the line is not, so even code inside the class cannot adjust it later.

That matters because a separator is about the row's place in a list and not about the row's data. The last row of a group normally has nothing below it to separate, yet it still gets a line. Rows with a left icon often look better when the line starts under the title, but the present padding is PADDING_DP on the left and on the right, whatever the row contains.

I want two independent choices: whether the line shows, and whether it starts at the title's left edge. Both belong on the view and not on IconTextData. The item type is probably shared by other rows, and a position within a group is something the list knows, not the item. ViewFactory2 creates the row with only a context, so the choices have to be available after construction, and extra constructor parameters would not help that caller.

The first thing to settle is timing. I do not know from this class alone when initUILayout2 runs: it may run from a superclass constructor, or only when the first item arrives. A setter that simply touches the line view would fail in the second case. So each setter stores its choice, and the helpers that carry the choice to the view return quietly while the view does not exist. initUILayout2 calls the same helpers after creating the line, so a choice made early is picked up then.

The first case has a trap of its own. If initUILayout2 runs inside a superclass constructor, field initializers in this class have not run yet. A field such as a visible flag initialised to true would still read false at that moment, and the line would start out hidden. An explicit null initializer on the line field would be worse, because it would wipe the reference just stored. I therefore phrase both flags so that false means today's look, and leave all three new fields without initializers.

For hiding I choose INVISIBLE over GONE. The line is a wrap-content child aligned to the bottom of the row, so it can take part in how the row's height is worked out. With GONE, a last row might measure slightly differently from its neighbours. INVISIBLE keeps the line in layout and only stops it drawing, so the height stays the same, which is what a group of otherwise equal rows needs.

For the start position I considered letting callers pass a left inset in dp. That pushes the work onto them: they would have to know the icon's width and the margins around it, and repeat that sum in every screen. RelativeLayout already has the answer in ALIGN_LEFT, which ties the line's left edge to the title wherever the title ends up. If an icon has a different width, the line follows without anyone recalculating.

With that rule in place the left padding has to go to zero. Otherwise the dashes would begin about 13.4 dp to the right of the title, which defeats the purpose. The right padding stays at PADDING_DP in both modes, so the right end of the line does not move when the start does. The rule needs the title to have its id already, and the line is still built at the end of initUILayout2, so I keep that order and say why in a comment.

Take a row 720 px wide on a screen of density 2, and suppose the title's left edge falls at 96 px. The inset is 13.40 times 2, so about 27 px. Today the line view spans 0 to 720 and its padding leaves dashes from about 27 to about 693. With nothing configured, the new code builds the same full-width params and the same two insets, so the result is identical. With title alignment on, the view starts at 96, has no left padding, and the dashes run from 96 to about 693.

Switching back has to work as well as switching on. Instead of changing rules on existing params, I build fresh params each time, in the way the row already replaces params when the right icon is hidden or shown. A leftover ALIGN_LEFT rule therefore cannot survive when the option is turned off, and the left inset returns to the PADDING_DP value together with the default position.

Recycling deserves a note. When a list reuses a row, the choices made for its previous position are still on it. applyItem could reset them, but then the outcome would depend on whether the owner calls the setter before or after the item is bound, and a choice made before binding would be silently lost. I prefer applyItem to leave the line alone, and I extend its comment to say that a list reusing rows should set the options for every position. It is the same discipline a list needs for any per-position look.

Since that means the setters are called on many binds with an unchanged value, each one returns early when nothing changes. This avoids new params and a needless layout request while scrolling. The early return is safe because the stored flag and the view cannot drift apart: the view's state is set from the flags when it is created and again on each real change. The two getters simply report the stored choices, so they give the right answer before the line exists too.

Two comments need attention. The one on PADDING_DP says the inset applies on each side, which stops being true for the left side of a title-aligned line. The constant itself stays public with the same value, because other files may read it. The class comment should also mention that the line is controlled by the row's owner, independently of the item's flag, which only concerns the right icon and the subtitle.

Tests should first pin the default: an untouched row has a visible line with equal left and right padding and no ALIGN_LEFT rule. Next, hiding the line makes it INVISIBLE with the measured row height unchanged, and showing it restores VISIBLE. Turning title alignment on should give zero left padding and a left edge equal to the title's after layout, and turning it off should bring the default back. It is also worth setting each option before the row has been given any item, because that ordering is the easiest one to break later. I also want to check on a device that DashedLineView honours its padding in the narrower width; it probably does, since the present inset already relies on it.

@@ -5,7 +5,8 @@
  * puts the subtitle to the left of the right icon. applyItem copies an IconTextData's texts and
  * icons and depends on those fields, so initUILayout2 must already have run. The item's flag then
  * either hides the right icon and pins the subtitle to the right edge, or shows the icon and
- * restores the subtitle-icon pair.
+ * restores the subtitle-icon pair. The dashed line does not depend on the item: the row's owner can
+ * hide it or start it at the title's left edge, before or after initUILayout2 has run.
  */
 package uilib.components.item;
 
@@ -27,8 +28,15 @@
     private TextView titleText;
     private TextView contentText;
     private ImageView rightIcon;
-    /**
-     * Horizontal inset of the dashed line on each side, in dp. It is converted to pixels with
+    private DashedLineView dashedLineView;
+    // Both flags are phrased so that false, the value a field has before any initializer runs,
+    // gives the default line. initUILayout2 can then read them even if it is called from a
+    // superclass constructor. For the same reason none of these fields has an initializer.
+    private boolean dashedLineHidden;
+    private boolean dashedLineFromTitle;
+    /**
+     * Horizontal inset of the dashed line, in dp. It always applies on the right, and on the left
+     * unless the line is aligned to the title. It is converted to pixels with
      * dpToPx, so the pixel value scales with screen density.
      */
     public static final float PADDING_DP=13.40f;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Always reports the item as applied.
+     * Always reports the item as applied. The dashed line's options are left as they are, so a list
+     * that reuses rows should set them for every position it binds.
      */
     @Override
     protected boolean applyItem(IconTextData item) {
@@ -118,15 +127,12 @@
             }
         }
 
-        // A full-width line aligned to the row's bottom. The padding, about 13.4 dp on each side,
-        // keeps it from touching the row edges.
-        DashedLineView dashedLineView = new DashedLineView(getContext());
-        RelativeLayout.LayoutParams lvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lvlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        
-        dashedLineView.setPadding(ImageUtils2.dpToPx(getContext(), PADDING_DP), 0, ImageUtils2.dpToPx(getContext(), PADDING_DP), 0);
-        addView(dashedLineView, lvlp);
+        // The line is built last, when the title already has the id that the aligned position
+        // refers to. Options set before this point are picked up here.
+        dashedLineView = new DashedLineView(getContext());
+        applyDashedLineVisibility();
+        applyDashedLinePosition();
+        addView(dashedLineView);
     }
 
 
@@ -177,6 +183,39 @@
         alignRightPair(contentText, v);
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the line in layout, so hiding it does not change the row's
+     * height. It does nothing until initUILayout2 has created the line.
+     */
+    private void applyDashedLineVisibility() {
+        if (dashedLineView != null) {
+            dashedLineView.setVisibility(dashedLineHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Places the line along the row's bottom. By default it spans the full width and its padding,
+     * about 13.4 dp on each side, keeps it from touching the row edges. When aligned to the title it
+     * starts exactly at the title's left edge, so only the right padding remains. The params are
+     * rebuilt each time so that no earlier ALIGN_LEFT rule is left behind. It does nothing until
+     * initUILayout2 has created the line.
+     */
+    private void applyDashedLinePosition() {
+        if (dashedLineView != null) {
+            int rightInset = ImageUtils2.dpToPx(getContext(), PADDING_DP);
+            int leftInset = rightInset;
+            RelativeLayout.LayoutParams lvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lvlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (dashedLineFromTitle && titleText != null) {
+                lvlp.addRule(RelativeLayout.ALIGN_LEFT, titleText.getId());
+                leftInset = 0;
+            }
+            dashedLineView.setPadding(leftInset, 0, rightInset, 0);
+            dashedLineView.setLayoutParams(lvlp);
+        }
+    }
+
     @Override
     protected View createIconView() {
         leftIcon = new ImageView(getContext());
@@ -219,5 +258,37 @@
         super.onClick(v);
     }
 
+    /**
+     * Shows or hides the dashed line, for example to leave it off the last row of a group. The line
+     * is shown by default. Hiding it does not change the row's height.
+     */
+    public void setDashedLineVisible(boolean visible) {
+        if (visible == isDashedLineVisible()) {
+            return;
+        }
+        dashedLineHidden = !visible;
+        applyDashedLineVisibility();
+    }
+
+    public boolean isDashedLineVisible() {
+        return !dashedLineHidden;
+    }
+
+    /**
+     * Chooses where the dashed line starts: at the title's left edge when true, or PADDING_DP from
+     * the row's left edge when false, which is the default. The right end is the same in both cases.
+     */
+    public void setDashedLineAlignedToTitle(boolean aligned) {
+        if (aligned == dashedLineFromTitle) {
+            return;
+        }
+        dashedLineFromTitle = aligned;
+        applyDashedLinePosition();
+    }
+
+    public boolean isDashedLineAlignedToTitle() {
+        return dashedLineFromTitle;
+    }
+
 
 }
